Tapping the verify button on the company check screen more than once sends a separate company lookup for each tap. If several of those lookups succeed, each one stores the company again and opens its own login screen, so the user ends up with stacked login screens. The field can also be edited while a lookup is pending. Only one check should run at a time, with the form locked until its reply is handled. A failed check should unlock the form so the user can correct the number and try again.

Today the click listener on `btn_verify` calls `verify()` directly. `verify()` trims the typed number, rejects an empty one with a toast, and otherwise calls `OpenApi.getAppInfo` with a callback. Nothing records that a request is already on its way. Nothing disables the button or the field either, so every tap that arrives before the first reply starts another request.

Each callback acts on its own. When a reply carries a company, the callback writes the `FLBId` preferences, sets `ApiUrl`'s name and id, saves `BrokerConfig`, points `OpenApi` at the servers, calls `LoginActivity.showLoginActivity`, and calls `finish()`. Two successful replies therefore start login twice. The second `finish()` does nothing useful, but the extra login screen is already on the stack. Pressing Back from the top login screen lands on the second one instead of leaving. That is the bug.

Here is an example. A user types "1001" and taps twice quickly. Under the present lines `getAppInfo` runs twice with `id` "1001`". Both replies find the company, and `showLoginActivity` runs twice. Under the new lines the first tap sets the pending state and disables the button and the field. The second tap either never reaches `onClick`, because the button is disabled, or returns at once from `verify()` because the flag is set. Exactly one request goes out and one login screen opens.

I want a plain boolean flag, `mVerifying`, plus a small `setVerifying(boolean)` helper that sets the flag and enables or disables both `mEtCompanyId` and the button. The flag alone would stop duplicate requests, but the user would get no sign that anything is happening. Disabling the views alone works for real taps, but it leaves `verify()` itself unguarded. Doing both costs almost nothing.

Disabling the field also fixes a smaller issue. The number sent is captured when the request starts. Letting the user change the field while waiting would show one number on screen while the stored company could come from another. To disable the button I need a reference to it, so `initView` keeps the `findViewById(R.id.btn_verify)` result in a new `mBtnVerify` field instead of chaining the listener onto it.

Where the state changes matters. The empty-number check in `verify()` must come before the lock, or an empty field would leave the form locked with no request to unlock it. So the guard on `mVerifying` sits at the top of `verify()`. `setVerifying(true)` comes only just before `getAppInfo` is called.

In the callback, the existing combined check `company == null || isDestroy()` has to be split. A destroyed screen still just returns: its views are gone and nothing needs unlocking. A failed call, or a reply with no company, must call `setVerifying(false)` before returning, so the user can try again. The comment above that check says failures end "without a message". That stays true, because I am not adding a message. I only rewrite the comment to mention that the form is unlocked.

The success path does not unlock. The screen calls `finish()` right after opening login, and re-enabling the button there would open a brief window for another tap on a closing screen.

For example, with "9999" and a reply carrying no company, the present lines return with the form still editable, because it was never locked. The new lines return with the form unlocked again, and the user's next tap sends a fresh request. In short, the visible behaviour on failure matches today's, except during the wait.

I am not touching the order of storage and URL setup on success. The lookup parameters, the preference keys, and the `true` argument to `getAppInfo` also stay as they are. Saved data and the server rely on them, and none of them causes the duplication. I also considered keeping the pending request and ignoring later callbacks. That would still let several requests reach the server. Locking at the source is simpler and matches what the user sees.

The file header says any failure leaves the user on the form to try again. I extend it to say the form is locked while a check is pending. Callers only use the static `show(Context)` method to start this screen, and it does not change.

If the screen is recreated while a request is pending, the new instance starts unlocked. The old callback then hits `isDestroy()` and does nothing. That matches today's handling of a destroyed screen.

A test should pin down three things. Two quick taps with a valid number open exactly one login screen. A failed lookup leaves the button and the field enabled again. An empty field never locks the form.

@@ -2,7 +2,8 @@
  * Runs the company check: the typed company number is sent to getAppInfo. A company that is found
  * is stored in three places: the FLBId preferences, ApiUrl's name and id, and BrokerConfig's last
  * company, which is saved. OpenApi is then pointed at the company's four server URLs, login opens,
- * and this screen closes. Any failure leaves the user on the form to try again.
+ * and this screen closes. While a check is pending the form is locked, so only one request is in
+ * flight at a time; any failure unlocks it and leaves the user on the form to try again.
  */
 package com.pelvino.xfbroker.sl.activity;
 
@@ -29,6 +30,9 @@
  */
 public class GB_FLB_YanZhengActivity extends BaseBackActivity {
     private EditText mEtCompanyId;
+    private View mBtnVerify;
+    // True from the moment a check is sent until its reply has been handled.
+    private boolean mVerifying;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, GB_FLB_YanZhengActivity.class));
@@ -44,7 +48,8 @@
         setTitle("企业验证");
         mBtnLeft.setVisibility(View.GONE);
         mEtCompanyId = (EditText) findViewById(R.id.et_company_id);
-        findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
+        mBtnVerify = findViewById(R.id.btn_verify);
+        mBtnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verify();
@@ -53,6 +58,11 @@
     }
 
     private void verify() {
+        // A second tap while a check is pending would send another request and could open login
+        // twice.
+        if (mVerifying) {
+            return;
+        }
         // Trimmed before the check and before sending, so surrounding spaces never reach the
         // server.
         final String id = mEtCompanyId.getText().toString().trim();
@@ -60,13 +70,20 @@
             UiHelper.showToast(this, "请输入企业编号");
             return;
         }
+        // Locked only after the empty check, so a blank field never leaves the form locked.
+        setVerifying(true);
         OpenApi.getAppInfo(new ApiInputParams("id", id), true, new ApiResponseBase() {
             @Override
             public void onResponse(boolean success, ApiBaseReturn abr) {
                 AppInfoVm company = success ? abr.fromExtend(AppInfoVm.class) : null;
-                // A failed call, a reply with no company, or a destroyed screen ends here without
-                // a message.
-                if (company == null || isDestroy()) {
+                // A destroyed screen has nothing left to unlock or open.
+                if (isDestroy()) {
+                    return;
+                }
+                // A failed call or a reply with no company ends here without a message, with the
+                // form unlocked so the user can correct the number and try again.
+                if (company == null) {
+                    setVerifying(false);
                     return;
                 }
                 // commit() writes synchronously, so the company is stored before anything below
@@ -86,4 +103,11 @@
             }
         });
     }
+
+    // Locks the number field and the button while a check is pending, and unlocks them after.
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mEtCompanyId.setEnabled(!verifying);
+        mBtnVerify.setEnabled(!verifying);
+    }
 }
